Two rules of the medical-cosmetology detail screen are each written out twice. The favorite flag and its icon are set together by hand both when the status check returns and when a toggle succeeds. The rule that visitors go to login appears in the buy click and again, with its branches reversed, in the collect click. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees, including icons, the burst animation and the login redirect, staying exactly as it is today.

The favorite state on this screen has two halves: the collected field and the picture on iv_add_collect. They only make sense as a pair, because toggleCollect sends the negation of collected to the server while the user decides whether to tap by looking at the icon. If the two ever disagree, a tap does the opposite of what the picture promises.

Today that pairing is kept by hand in two callbacks. In checkCollectStatus the success handler assigns collected from isCollect and then picks between ic_shoucang_hover and ic_collection. In toggleCollect the success handler branches on collected, sets one of the same two drawables and then assigns the literal false or true. That makes four setImageResource calls and three assignments for one idea, and the order of flag and icon even differs between the two handlers.

The visitor rule has the same weakness. The buy click asks isVisitor, starts the login activity and returns. The collect click asks the negated question, toggles in the first branch and starts the login activity in the else branch. Both mean that a visitor goes to login and nothing else happens, but a reader has to compare two opposite shapes to see it, and someone changing how login is started has two places to remember.

For the favorite I want one private method, showCollectState, that takes the new state, stores it in collected and sets the matching icon. The status check passes the server's answer straight in. The toggle passes !collected, which is exactly what its two branches work out today. The drawable choice then stands in one conditional expression, and neither callback can update one half without the other.

The burst animation stays out of that method. It belongs to a user adding a favorite, and the status check must not play it when the screen merely learns that the product is already a favorite. So the toggle keeps its own condition, which now reads collected after the update instead of before. That reversal is the one spot where a careless version would go wrong: testing before the call would play the burst on removal.

Two concrete cases confirm it. With collected false and a successful toggle, the present code takes the else branch, sets ic_shoucang_hover, makes collected true and calls bang. The new code calls showCollectState(true), which stores true and sets ic_shoucang_hover, and then finds collected true and calls bang. With collected true, the present code sets ic_collection and makes collected false with no burst; the new code stores false, sets ic_collection and skips the burst. The results match in both directions.

The status check is simpler. An answer of true gives collected true and the hover icon, and false gives collected false and ic_collection, before and after. The parameter there is a boxed Boolean, and I considered whether a null answer would behave differently. It does not: today the assignment to the primitive field unboxes it and throws before the icon is touched, and passing it to a method that takes a primitive boolean unboxes it at the call and throws at the same stage.

It is tempting to have the toggle remember the state it requested and show that on success, instead of negating collected when the answer arrives. If two requests overlapped, the two approaches could end differently, since each success flips whatever the field holds at that moment. The loading observer probably makes an overlap unlikely, but that still has to be checked, and it would be a change in behaviour rather than a removal of duplication. I keep the negation at success time.

For the login rule I want a private method, redirectVisitorToLogin, that starts the login activity for a visitor and reports whether it did. The buy click keeps its early return, guarded by that answer, so no bundle is built for a visitor. The collect click toggles only when the answer is false and then reaches its break as before. An alternative is a single visitor check above the switch, but onClick also serves the back and share buttons, and those must not start demanding a login. Passing an action to run after the check would also work, but it wraps two short branches in more machinery than they need.

I leave the signatures of checkCollectStatus and toggleCollect alone. Both are protected and take an id and a CollectType, so a subclass may probably call or override them. The collected field also stays protected for the same reason. The two new methods can be private, since the anonymous callbacks inside the class reach them without trouble. MedicalComboProductActivity and ProductsListFragment only start this screen with a bundle, so nothing they rely on moves.

The opening comment of the class currently says that the collected flag is shared by checkCollectStatus, toggleCollect and the collect click. After this, the more useful fact is that showCollectState sets the flag and the icon together for both callbacks, so the comment should say that. The comment above the setCollectStatus call, which describes the hover icon, the flag and the burst following a successful request for true, remains correct as it stands. No import is needed, because everything the new methods use is already used in the class.

A test should pin the pairing and the burst: a status answer of true shows the hover icon without a burst, a successful toggle from false shows it with one, and a successful toggle from true returns to ic_collection without one. A failed toggle should leave both the flag and the icon untouched. On the login side, a visitor tapping buy or collect should start the login activity once and neither open the order screen nor send a favorite request, while a logged-in user should get the order screen or the request directly.

@@ -4,9 +4,9 @@
  * button. When an id is present, it starts separate requests for the favorite state (logged-in
  * users only), the product detail and its HTML description, and each callback fills its own views.
  * The loaded ProductDetail stays in a field for the buy click, which parcels it to the order-check
- * screen, and for startChat. The collected flag is shared by checkCollectStatus, toggleCollect and
- * the collect click. Once the banner's height is measured, the title bar's alpha follows the
- * scroll offset.
+ * screen, and for startChat. The collected flag and the collect icon are set together by
+ * showCollectState, which the callbacks of checkCollectStatus and toggleCollect both use. Once the
+ * banner's height is measured, the title bar's alpha follows the scroll offset.
  */
 package com.valbelor.app.medicalcom.activity;
 
@@ -375,8 +375,7 @@
         switch (view.getId()) {
             case R.id.btn_buy:
                 // Visitors are sent to login and nothing is ordered by this click.
-                if (LoginGuard.getInstance().isVisitor()) {
-                    LoginGuard.getInstance().startLoginActivity(getActivity());
+                if (redirectVisitorToLogin()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -407,15 +406,26 @@
                 break;
             case R.id.iv_add_collect:
                 // Collecting requires login; visitors go to the login screen instead.
-                if (!LoginGuard.getInstance().isVisitor()) {
+                if (!redirectVisitorToLogin()) {
                     toggleCollect(productId, CollectType.MEDICAL_COSMETOLOGY);
-                } else {
-                    LoginGuard.getInstance().startLoginActivity(getActivity());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when the user is a visitor.
+     *
+     * @return true if the user was sent to login, in which case the click must do nothing more
+     */
+    private boolean redirectVisitorToLogin() {
+        if (!LoginGuard.getInstance().isVisitor()) {
+            return false;
+        }
+        LoginGuard.getInstance().startLoginActivity(getActivity());
+        return true;
     }
 
     // Fades the title bar in while the banner is scrolled out of view.
@@ -433,14 +443,9 @@
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isCollect) {
-                // The server's answer is stored first, so a later toggle requests the opposite
-                // state.
-                collected = isCollect;
-                if (isCollect) {
-                    iv_add_collect.setImageResource(R.drawable.ic_shoucang_hover);
-                } else {
-                    iv_add_collect.setImageResource(R.drawable.ic_collection);
-                }
+                // The server's answer becomes the screen's state, so a later toggle requests the
+                // opposite.
+                showCollectState(isCollect);
             }
 
             // A failed check leaves collected and the icon unchanged.
@@ -459,14 +464,10 @@
             public void onSuccess(Object result) {
                 // The new state is applied only after the server accepts the change; on failure
                 // collected and the icon stay as they were.
+                showCollectState(!collected);
+                // collected now holds the new state, so the burst animation plays only when a
+                // favorite is added, not when one is removed.
                 if (collected) {
-                    iv_add_collect.setImageResource(R.drawable.ic_collection);
-                    collected = false;
-                } else {
-                    iv_add_collect.setImageResource(R.drawable.ic_shoucang_hover);
-                    collected = true;
-                    // The burst animation plays only when a favorite is added, not when one is
-                    // removed.
                     smallBang.bang(iv_add_collect);
                 }
             }
@@ -480,6 +481,16 @@
         // and success then sets the hover icon, sets collected to true and plays the burst.
         MedicalHospitalApi.getInstance().setCollectStatus(new LoadingObserver<>(callback, getActivity()),
                 type, id, !collected);
+    }
+
+    /**
+     * Stores the favorite state and shows it, so that collected and the icon always change
+     * together. The hover icon marks a product that is a favorite.
+     */
+    private void showCollectState(boolean isCollect) {
+        collected = isCollect;
+        iv_add_collect.setImageResource(
+                isCollect ? R.drawable.ic_shoucang_hover : R.drawable.ic_collection);
     }
 
 
